The custom diagnosis screen is easy to misuse. Input made only of spaces is not treated as empty, so a blank "result" can be posted back. Typed text is posted with any leading or trailing spaces. Tapping the back button, or pressing the system back key, silently throws away whatever was typed.

Wanted: surrounding whitespace is ignored and blank input is refused with the existing toast. The save action looks inactive until there is real text. Leaving with unsaved text asks the user to confirm, while leaving an empty screen closes at once as today.

Right now btSave decides whether there is anything to save with TextUtils.isEmpty on the raw text of edName. That check only catches the zero-length string. Three spaces pass it, reach the special-character check, and if CommonUtils.containsSpecialChar does not treat a space as special, which is probably so, the screen posts "   " on the default EventBus as if it were a diagnosis. The subscriber on the previous screen will then show an empty-looking entry. The same path posts " 感冒 " with its spaces intact, so the stored label depends on stray taps on the space key.

The exit path has the opposite problem. btBack hides the keyboard and calls finish with no questions asked. The system back key goes to the default activity behaviour, which also finishes. The field holds at most ten characters, but on a phone keyboard in Chinese those can take a fair amount of effort to enter. A single mis-tap on the back arrow, which sits in the title bar next to the save text, discards them. Nothing in the screen tells the user that the text was not saved.

I want the screen to treat surrounding whitespace as noise, refuse blank input with the toast that already exists, and make it obvious before saving whether there is anything to save. Leaving should be protected only when something would actually be lost.

For the whitespace part, I trim once in a small getInput helper and have btSave work only on that value. It is used for the empty check, for the special-character check and for the posted string. Trimming in one place keeps the three uses from drifting apart. The existing comments in btSave stay correct: the empty check still comes first and the special-character check still returns before the keyboard is hidden. I only add a line saying why the value is trimmed. I considered stripping spaces as they are typed, through the TextWatcher or an extra InputFilter. That would stop users from typing a space between words, though, and a diagnosis like "急性 胃炎" is legitimate. Trimming at submit time leaves inner spaces alone.

A worked example shows the difference. With "   " in the field, the present code sees a non-empty string and, assuming spaces are not special characters, posts "   " and closes. The new code trims to "", shows "请输入诊断结果" and stays open. With " 感冒 ", the present code posts " 感冒 "; the new code posts "感冒". The counter still reads "3/10" and "4/10" respectively before saving, because the length filter and the counter keep working on the raw text. I leave that as it is on purpose. The ten-character cap is enforced by InputFilter.LengthFilter on what is actually in the field. A counter based on trimmed length would disagree with when the filter stops accepting keys.

Since blank text can no longer be saved, the save control should say so before the user taps it. tvSave is already bound but the code never touches it. I dim it with setAlpha in initViews, next to where the counter is initialised to "0/10". The TextWatcher's afterTextChanged then sets it to full opacity when the trimmed text is non-empty and back to dim otherwise. I keep the dim value in one constant so both places agree. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the "请输入诊断结果" toast would never appear to explain why nothing happens. With only the alpha changed, the existing toast stays the explanation and btSave's logic is unchanged in shape.

For leaving, btBack and an onBackPressed override both go through one confirmLeave method. If getInput is empty it calls leave, which does exactly what btBack does today: hideKeyboard(context, edName) followed by finish. The no-input case therefore behaves as before, and so does the common case of opening the screen and backing out. If there is real text, it shows an AlertDialog asking whether to discard the unsaved diagnosis. The negative button does nothing, so the dialog just closes and the user keeps editing. The positive button calls leave. Using the trimmed value here is consistent with the save path: whitespace-only input is not worth protecting, because it could not have been saved anyway.

I build the dialog with CustomZdActivity.this rather than the inherited context field. context is probably the activity itself, since getSystemService is already called on it and it is passed to hideKeyboard, but a dialog strictly needs an activity context, and naming the activity removes any doubt. I use the platform android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface for the click listener. That avoids assuming which support library the base class pulls in.

There are a few edge cases on the back key. When the soft keyboard is open, the first back press is consumed by the input method to close the keyboard, and only the second one reaches onBackPressed. That is the standard behaviour and is fine here. While the confirmation dialog is showing, back dismisses the dialog itself, which amounts to choosing "continue". onBackPressed does not call super, because leave already finishes the activity; calling both would risk finishing twice. If BasePresenterActivity overrides onBackPressed for something else, which still has to be checked, that extra behaviour would be bypassed for this screen. For a leaf screen that only posts a string, that is probably acceptable.

Nothing changes for the caller that opens the screen with a bare startActivity and no extras. The event type on the bus stays a plain String, so the existing String subscriber keeps receiving results; it just no longer receives blank or padded ones. I do not touch the header comment's description of the bus contract or the ten-character cap. I do rewrite its description of btSave and btBack, since "btBack only hides the keyboard and closes" would become false. It now also mentions the dimmed save button.

What the visible code cannot show is whether containsSpecialChar rejects spaces. If it does, " 感冒 " was previously refused as containing a special symbol and is now accepted as "感冒". That is a deliberate and friendlier outcome, but it means that check no longer sees the outer spaces at all.

A test should pin down the following. Whitespace-only input shows the toast and posts nothing. Padded input posts the trimmed string. Input with an inner space keeps that space. Back with an empty or blank field finishes without a dialog. Back with real text shows the dialog, and only the positive choice finishes. The save control's alpha follows the trimmed content as text is typed and cleared, while the "n/10" counter keeps reporting the raw length exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a custom diagnosis result of at most 10 characters and hands it back by
  * posting the plain String on the default EventBus, then finishing. initViews caps the input with
- * a length filter, asks for the soft keyboard after a short delay and keeps a live "n/10" counter.
- * btSave checks the text before posting, and btBack only hides the keyboard and closes. Any
- * subscriber registered on the default bus for String events receives the text.
+ * a length filter, asks for the soft keyboard after a short delay and keeps a live "n/10" counter
+ * while dimming the save button until there is non-blank text. btSave trims and checks the text
+ * before posting. btBack and the system back key close right away when nothing has been typed and
+ * otherwise ask before discarding the input. Any subscriber registered on the default bus for
+ * String events receives the text.
  */
 package com.sellalin.user.ui.account.familymedical.medicaldetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +46,9 @@
     @BindView(R.id.tv_length)
     TextView tvLength;
 
+    /** 没有可保存内容时保存按钮的透明度 */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_custom_name);
@@ -49,26 +56,66 @@
 
     @OnClick(R.id.bt_back)
     void btBack() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 输入框中已有内容时先确认是否放弃，避免误触返回丢失输入
+     */
+    private void confirmLeave() {
+        // Blank input could not be saved anyway, so there is nothing to protect.
+        if (TextUtils.isEmpty(getInput())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(CustomZdActivity.this)
+                .setMessage("诊断结果尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         hideKeyboard(context, edName);
         finish();
     }
 
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getInput() {
+        return edName.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_save)
     void btSave() {
+        // Surrounding whitespace is dropped first, so blank input counts as empty and the posted
+        // text never carries leading or trailing spaces.
+        String input = getInput();
         // Empty input stops here with a toast, so an empty string is never posted.
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入诊断结果");
             return;
         }
         // The special-character check runs only after the empty check; a rejected entry also
         // returns before the keyboard is hidden or anything is posted.
-        if(CommonUtils.containsSpecialChar(edName.getText().toString())){
+        if(CommonUtils.containsSpecialChar(input)){
             showToast("诊断结果不可包含特殊符号");
             return;
         }
         // The keyboard is hidden before finish so it is not left open over the previous screen.
         hideKeyboard(context, edName);
-        EventBus.getDefault().post(edName.getText().toString());
+        EventBus.getDefault().post(input);
         finish();
     }
 
@@ -78,6 +125,8 @@
         tv_title.setText("填写诊断结果");
         edName.setHint("请输入诊断的结果");
         tvLength.setText("0/" + 10);
+        // The field starts empty, so there is nothing to save yet.
+        tvSave.setAlpha(SAVE_DIMMED_ALPHA);
         // The 10-character cap is enforced here by the filter, and the counter logic in
         // afterTextChanged relies on it.
         edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -104,6 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Blank text cannot be saved, so the save button stays dimmed until something
+                // other than whitespace is typed; it stays clickable so the toast still explains.
+                tvSave.setAlpha(TextUtils.isEmpty(editable.toString().trim()) ? SAVE_DIMMED_ALPHA : 1f);
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // Typing "abc" shows "3/10". Because the filter stops input at 10, the else
                     // branch only ever sees exactly 10 characters and shows "10/10".
